At the end of a wave, the frame release in the wave-advance action protects only the team's weapons and each unit's own effect. It does not protect the effect that a team weapon itself names. If an enemy of the finished wave uses the same weapon as the team, or a different weapon with the same effect, that effect's frames are unloaded while the team still fires it.

There is a second problem. When two enemies in the finished range share a weapon, the second one logs "handles is null" even though nothing is wrong.

The release should keep every frame the team still uses and release each frame set once per wave. It should still log "handles is null" when frames were never loaded.

The action that ends a wave builds two lists from the team first. keptWeapons holds the TowerStats of each unit's weaponId. keptEffects holds the EffectData of each unit's own effectId, when the map has one. The action then walks enemy ids from charStart to charEnd. For each id it looks up the enemy's TowerStats and runs two linear searches driven by an equalFound flag. The first compares the enemy weapon's towerId with each kept weapon. The second compares the enemy weapon's effectId with each kept EffectData's effectId. Whatever is not found is unloaded and removed from weaponFrames or effectFrames. There are two exceptions: the "body" weapon is only logged, and null, empty or "common" effect ids are skipped.

The effect check mixes two sources. The id being tested is towerTs.effectId, the effect a weapon names. The protecting list holds only unitData.effectId values and never the effectId of the team's own weapons. So the team's weapon effects are not shielded at all.

Take a team of one unit whose weapon "w1" has effectId "e1" and whose own effectId is "e2". Suppose the finished wave includes an enemy that also carries "w1". The weapon search finds "w1", so the weapon frames stay. The effect search compares "e1" with "e2" only, so equalFound stays false and the "e1" handles are unloaded and removed from effectFrames. The team keeps a weapon whose effect frames are gone. An enemy with a different weapon "w3" that also names "e1" causes the same loss. The fix is to count the effect of every team weapon as kept, next to the units' own effects.

The second problem comes from removing entries while walking a range in which several enemies can share a weapon. Say enemies 5 and 6 both carry "w4" and the team does not. For enemy 5, weaponFrames.get("w4") returns handles, which are unloaded and removed. For enemy 6, the same lookup returns null and the code logs "handles is null". Nothing is wrong at that point; the frames were released a moment earlier. That log line is meant to flag frames that were never loaded, and this noise hides real cases.

The effect branch has the same shape without the log. A second enemy sharing an effect simply finds null and skips it. So for effects the only cost is a redundant lookup, but it is worth handling the same way for consistency.

I considered skipping a weapon id when weaponFrames does not contain it before deciding anything. That removes the spurious log, but it also silences the real case where a weapon's frames were never registered, which is exactly what the log exists for. The better fit is to remember which ids this pass has already released. The first enemy with a weapon does the lookup, and an unknown id still logs "handles is null" exactly once. Later enemies with the same weapon skip the lookup entirely.

Once I need "already released in this pass" alongside "kept by the team", lists of TowerStats and EffectData with equalFound loops become awkward. All that is ever compared is the id string. So I will collect the team's weapon ids and effect ids into HashSets of String. I will add two more HashSets for the weapon and effect ids released during this pass.

HashSet.add returns false when the id is already present. That lets the released check and the marking happen in one condition, and the equalFound variable disappears. The only new import is java.util.HashSet. ArrayList stays, since equippedTeam still is one, and EffectData and TowerStats remain in use.

In the team loop, each unit now adds its weapon's towerId to the kept weapon ids. It also adds that weapon's effectId to the kept effect ids when it is neither null nor empty, and then adds its own EffectData's effectId as before. Skipping null and empty weapon effects costs nothing, because null and empty effect ids are never unloaded anyway. A team weapon whose effect is "common" adds an id that is never unloaded either, which is harmless.

In the enemy loop, the weapon branch keeps its order. A kept weapon is left alone. "body" still logs "destroyWeapon body" for every enemy that carries it, as today, because that check sits before the released-set test. Any other weapon is looked up only when its id is newly added to the released set, and the lookup, unload, removal and "handles is null" log are unchanged for that first lookup.

The effect branch folds the null, empty and "common" tests, the kept check and the released check into one condition. Short-circuit order means a null eft is never passed to contains or add. An effect that is found with null handles is still just skipped, as before.

The comments need to follow. The comment over the team collection now says that a team weapon's effect counts as shared. The comment on the weapon branch mentions that a weapon already released is not looked up again. The effect comment covers the kept and released cases. The file header's summary of the action should say that the team's weapon effects are kept and each frame set is released once. Nothing outside the release block changes: scoring, the new design, auxScale, the wave texts, the unit resets and the ClearFlagTask stay as they are. The spawn side and the waveDone handshake are untouched, so code that constructs WaveAdvancer or drives spawn() until waveDone behaves the same.

One edge is a team weaponId missing from towerStatsMap. Today that leaves a null in keptWeapons and fails when the weapon search dereferences it. Now it fails while collecting the team. The id is probably always present, since the team is built from valid data.

A test should drive the spawner until waveDone, call spawn once more, and let the posted action run. With a team weapon whose effect also belongs to a weapon in the finished enemy range, it should pin down that the effect's key is still in effectFrames afterwards. A second case should put two enemies with the same non-team weapon into the range. It should check that the weapon's key is gone from weaponFrames and that its handles were passed to unload exactly once. With the release tracked per pass, the first example keeps "e1" loaded, and the second releases "w4" once with no "handles is null" line.

@@ -3,8 +3,9 @@
  * call counts waveIndex up to stageData.delay and then creates one enemy from enemyCharacters,
  * scaling its stats by round in extra-wave mode, until spawnedCount reaches enemyMax. After that
  * it waits until one entry remains in enemyUnits and posts one action. That action scores the
- * wave, unloads frames the player's team does not share, loads the next StageDesign, and applies a
- * half-HP hit to every non-skill unit.
+ * wave, unloads the weapon and effect frames the player's team does not share (the effects of the
+ * team's weapons count as shared), releasing each frame set once, loads the next StageDesign, and
+ * applies a half-HP hit to every non-skill unit.
  */
 package app.battle.spawn;
 
@@ -27,6 +28,7 @@
 import app.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WaveAdvancer extends Spawner {
     public boolean waveDone;
@@ -62,18 +64,27 @@
                         StageDesign data = game2.stageDesign;
                         ArrayList<Unit> equippedTeam = game2.unitList;
                         
-                        // The team's weapons and effects are collected first, so frames the team
-                        // shares survive the unload below.
-                        ArrayList<TowerStats> keptWeapons = new ArrayList<TowerStats>();
-                        ArrayList<EffectData> keptEffects = new ArrayList<EffectData>();
+                        // The ids of the team's weapons and effects are collected first, so frames
+                        // the team shares survive the unload below. The effect a team weapon names
+                        // counts as shared too, even when no unit's own effect matches it.
+                        HashSet<String> keptWeaponIds = new HashSet<String>();
+                        HashSet<String> keptEffectIds = new HashSet<String>();
+                        // Several enemies of one wave can carry the same weapon or effect. These
+                        // sets hold the ids already released in this pass, so each frame set is
+                        // looked up and unloaded only once.
+                        HashSet<String> releasedWeaponIds = new HashSet<String>();
+                        HashSet<String> releasedEffectIds = new HashSet<String>();
                         
                         int i2;
                         
                         for(i2 = 0; i2 < equippedTeam.size(); ++i2) {
                             Unit equipData = equippedTeam.get(i2);
-                            keptWeapons.add(GameConfig.towerStatsMap.get(equipData.unitData.weaponId));
+                            TowerStats teamWeapon = GameConfig.towerStatsMap.get(equipData.unitData.weaponId);
+                            keptWeaponIds.add(teamWeapon.towerId);
+                            String weaponEffect = teamWeapon.effectId;
+                            if (weaponEffect != null && !weaponEffect.isEmpty()) keptEffectIds.add(weaponEffect);
                             EffectData data2 = GameConfig.effectDataMap.get(equipData.unitData.effectId);
-                            if (data2 != null) keptEffects.add(data2);
+                            if (data2 != null) keptEffectIds.add(data2.effectId);
                         }
                         
                         // Walks enemy ids from charStart to charEnd inclusive, using the finished
@@ -95,49 +106,35 @@
                             CharacterData charData = GameConfig.enemyCharacters.get(i2);
                             
                             TowerStats towerTs = GameConfig.towerStatsMap.get(charData.weaponId);
-                            boolean equalFound = false;
-
-                            for (int i = 0; i < keptWeapons.size(); ++i) {
-                                // A weapon shared with the team is kept. Otherwise its frames are
-                                // unloaded, except for the "body" weapon, which is only logged.
-                                if (keptWeapons.get(i).towerId.equals(towerTs.towerId)) {
-                                    equalFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (!equalFound) {
-                                if (towerTs.towerId.equals("body")) {
+                            String weaponId = towerTs.towerId;
+
+                            // A weapon shared with the team is kept. Otherwise its frames are
+                            // unloaded, except for the "body" weapon, which is only logged. A
+                            // weapon an earlier enemy of this wave has already released is not
+                            // looked up again, so sharing it does not log "handles is null".
+                            if (!keptWeaponIds.contains(weaponId)) {
+                                if (weaponId.equals("body")) {
                                     Log.e("CharResourceManager", "destroyWeapon body");
-                                } else {
-                                    int[] handles = k.weaponFrames.get(towerTs.towerId);
+                                } else if (releasedWeaponIds.add(weaponId)) {
+                                    int[] handles = k.weaponFrames.get(weaponId);
                                     if (handles == null) {
                                         Log.e("CharResourceManager", "handles is null");
                                     } else {
                                         k.resourceLoader.unload(handles);
-                                        k.weaponFrames.remove(towerTs.towerId);
+                                        k.weaponFrames.remove(weaponId);
                                     }
                                 }
                             }
                             String eft = towerTs.effectId;
-                            
-                            equalFound = false;
-                            for (int i = 0; i < keptEffects.size(); ++i) {
-                                if (keptEffects.get(i).effectId.equals(eft)) {
-                                    equalFound = true;
-                                    break;
-                                }
-                            }
-                            if (!equalFound) {
-                                // Null, empty and "common" effect ids are never unloaded.
-                                if (eft != null && !eft.isEmpty()) {
-                                    if (!eft.equals("common")) {
-                                        int[] effectHandles = k.effectFrames.get(eft);
-                                        if (effectHandles != null) {
-                                            k.resourceLoader.unload(effectHandles);
-                                            k.effectFrames.remove(eft);
-                                        }
-                                    }
+
+                            // Null, empty and "common" effect ids are never unloaded, and neither
+                            // is an effect the team keeps or one already released in this pass.
+                            if (eft != null && !eft.isEmpty() && !eft.equals("common")
+                                    && !keptEffectIds.contains(eft) && releasedEffectIds.add(eft)) {
+                                int[] effectHandles = k.effectFrames.get(eft);
+                                if (effectHandles != null) {
+                                    k.resourceLoader.unload(effectHandles);
+                                    k.effectFrames.remove(eft);
                                 }
                             }
                         }
